Let whoever constructs the TrueType font resource choose the width used for characters the widths table does not cover. Today that width always comes from the space character, both when a character is measured and when MissingWidth is written to the font descriptor, and a caller cannot influence it. Layouts that need another value, such as zero or a fixed pitch, get wrong line lengths for such characters. Measurement and descriptor must agree on the chosen value, AvgWidth must stay as it is, a negative width must be refused with IllegalArgumentException, and existing construction must behave as before.

The width lookup in spr___68 subtracts the first character code from the character and uses the result as an index into the widths table. When that index is negative or past the end, it returns fontData.spr____4.spr___3. That value is written in one place in loadFontData, where it becomes the result of measuring a space. The descriptor then writes the same field as MissingWidth, and the comment there says that AvgWidth uses it as well. So one number plays three roles, and nobody outside the class has a say in it.

The space is a reasonable guess, but it is only a guess. A caller laying out fixed-pitch columns wants every uncovered character to take the column width, and one that wants control characters to take no room wants zero. Neither can be expressed today. Correcting the measured width afterwards on the calling side is no answer either, because the descriptor would still announce the space width as MissingWidth and the two figures would disagree.

I want the choice made at construction rather than through a setter. The descriptor is built once inside spr___64, right after the font data is loaded, so a value changed later would alter measurement while the descriptor kept the old number. Fixing the width when the object is created rules that mismatch out. It also fits how the font, the size and the cache are already handed over.

The existing three-argument constructor has to stay, since PdfTrueTypeFont creates this class with a font and getSize() as its leading arguments. It hands over to a four-argument form with null for the width, and null means that the space width is still used. I prefer a nullable Integer to a magic number such as -1, because zero is a perfectly valid width and a negative one is more likely a mistake than a request for the default.

For that reason a negative width is refused with IllegalArgumentException. The check comes after the existing null check on the font, so a null font still produces sprKhc first, and it comes before the cache, font and size are assigned. No upper limit seems justified: the class has no natural maximum to compare against, and inventing one would only block callers with unusual fonts.

The awkward part is loadFontData, which measures the space by calling spr___68 itself. If spr___68 simply returned the caller's width for uncovered characters, then a table that does not cover the space would store that width in fontData.spr____4.spr___3, and AvgWidth would pick it up. A missing width is not an average, so I want to keep the two apart. The lookup therefore moves into a private method that takes the fallback as an argument. The public spr___68 passes the resolved missing width, while loadFontData passes the current value of the field, which is exactly what it falls back to today.

Take a first code of 32, a space width of 278 and a table of 224 entries. A tab, code 9, gives index -23, and the present code returns 278. With a chosen width of 600 it returns 600, and MissingWidth in the descriptor also becomes 600 instead of 278. The letter 'A', code 65, gives index 33 and takes its width from the table in both cases. With no width chosen, the tab still measures 278 and MissingWidth is still 278.

A chosen width of 0 deserves its own thought, because it must not be mistaken for "nothing chosen". Resolving on null rather than on zero takes care of that: the tab then measures 0 and the descriptor states 0. At the other end of the table, the euro sign, code 8364, gives index 8332, well beyond 224 entries, so it takes the chosen width too. The option is about the table's coverage on both sides, not only about low codes.

Several comments need to move along with the behaviour. The one in spr___64 explains that fontMetrics must exist first because the space is measured through spr___68; the ordering requirement stays, but the method it names changes. The one in loadFontData describes what happens when the space is outside the table, and the descriptor comment claims that MissingWidth and AvgWidth share a source, which is no longer true once a width is chosen.

Tests should pin down the agreement between measurement and descriptor: for a chosen 600 and for a chosen 0, an uncovered character and MissingWidth must report the same number, while covered characters and AvgWidth match a font built without the option. A further case should pass null and compare it with the three-argument constructor. The last ones should check that -1 raises IllegalArgumentException and that a null font combined with -1 still raises sprKhc. The units are those of the widths table, which the constructor's description has to say, since a caller could otherwise pass points.

@@ -63,6 +63,12 @@
 	 */
 	private sprOLb cache = null;
 
+	/**
+	 * Width for characters outside the widths table, as chosen by the caller; null means that the
+	 * width of the space is used.
+	 */
+	private final Integer missingWidth;
+
 	@Override
 	public sprina spr___67()
 	{
@@ -95,11 +101,26 @@
 	 */
 	public sprWoa(sprrDc font, float fontSize, sprOLb cache)
 	{
+		this(font, fontSize, cache, null);
+	}
+
+	/**
+	 * Also takes the width for characters outside the widths table, in the units of that table.
+	 * Null keeps the width of the space. A negative width is rejected with
+	 * IllegalArgumentException, after the check for a null font.
+	 */
+	public sprWoa(sprrDc font, float fontSize, sprOLb cache, Integer missingWidth)
+	{
 		if (font == null)
 		{
 			throw new sprKhc("font");
 		}
-
+		if (missingWidth != null && missingWidth < 0)
+		{
+			throw new IllegalArgumentException("missingWidth");
+		}
+
+		this.missingWidth = missingWidth;
 		this.cache = cache;
 		this.font = font;
 		this.fontSize = fontSize;
@@ -247,7 +268,7 @@
 	public void spr___64()
 	{
 		// fontMetrics must exist before loadFontData, because loadFontData measures the space
-		// through spr___68, which reads fontMetrics. The descriptor is built before the dictionary
+		// through lookUpWidth, which reads fontMetrics. The descriptor is built before the dictionary
 		// because the dictionary refers to it.
 		dictionary = new sprEha();
 		fontMetrics = new sprQna();
@@ -291,10 +312,25 @@
 	@Override
 	public int spr___68(char ch)
 	{
+		return lookUpWidth(ch, resolveMissingWidth());
+	}
+
+	private int resolveMissingWidth()
+	{
+		// Only null means that nothing was chosen; a chosen width of 0 is used as it is.
+		if (missingWidth != null)
+		{
+			return missingWidth;
+		}
+		return fontData.spr____4.spr___3;
+	}
+
+	private int lookUpWidth(char ch, int fallback)
+	{
 		int result = 0;
 		// Widths are indexed from the first character code: with a first code of 32, 'A' (65) maps
 		// to entry 33. Codes below the first code or past the end of the widths table get the
-		// fallback in fontData.spr____4.spr___3. The & 0xFF reads the first-code byte as unsigned,
+		// fallback passed by the caller. The & 0xFF reads the first-code byte as unsigned,
 		// so a byte of -1 counts as 255.
 		int charOffset = ch - (fontData.spr____4.spr_ & 0xFF);
 		sprdNa widths = fontMetrics.spr___3();
@@ -304,7 +340,7 @@
 		}
 		else
 		{
-			result = fontData.spr____4.spr___3;
+			result = fallback;
 		}
 		return result;
 	}
@@ -377,10 +413,10 @@
 				// 72000 / 96 = 750, and 0 gives Infinity under float division.
 				float fIndexer = POINTS_SCALE / reader.spr___11();
 				new sprrDc(font.spr___81(), fIndexer, font.spr___79(), 3);
-				// The fallback width is set from the space's width. If the space lies outside the
-				// widths table, spr___68 returns the current fallback, so the value from the new
-				// sprEka stays.
-				fontData.spr____4.spr___3 = this.spr___68(' ');
+				// The default fallback width is set from the space's width. If the space lies
+				// outside the widths table, the value from the new sprEka stays. The caller's
+				// missingWidth is not used here, so that it never ends up in AvgWidth.
+				fontData.spr____4.spr___3 = lookUpWidth(' ', fontData.spr____4.spr___3);
 			}
 			finally
 			{
@@ -696,9 +732,10 @@
 		descriptor.spr___85("FontName", new sprdIa(buildBaseFontName()));
 		descriptor.spr___85("Flags", new sprcHa(computeFlags()));
 		descriptor.spr___85("FontBBox", sprGIa.spr___95(computeBBox()));
-		// MissingWidth and AvgWidth both use empBox.spr___3, which loadFontData sets from the
-		// space width; MaxWidth uses empBox.spr____12.
-		descriptor.spr___85("MissingWidth", new sprcHa(empBox.spr___3));
+		// MissingWidth is the same value that spr___68 returns for characters outside the widths
+		// table. AvgWidth always uses empBox.spr___3, which loadFontData sets from the space
+		// width; MaxWidth uses empBox.spr____12.
+		descriptor.spr___85("MissingWidth", new sprcHa(resolveMissingWidth()));
 		descriptor.spr___85("StemV", new sprcHa(font.spr___17() ? 144 : 72));
 		descriptor.spr___85("StemH", new sprcHa(font.spr___17() ? 144 : 72));
 		// ItalicAngle uses integer division, so a spr_____3 of -125 gives -12. It is 0 whenever
